A controller that builds this image grid row cannot ask to be told when the row is bound or unbound, although the model is ready to report both. Let callers supply a callback for each moment within the usual setter chain, so per-row work can start and stop with the row.

handlePostBind copies onModelBoundListener into a local and calls it with the model, the holder and the position if it is not null. unbind does the same with onModelUnboundListener after super.unbind(holder). Both dispatch paths are complete, but the class gives a caller no way to assign either field, so both null checks always fail and the calls are never reached.

The need is only for a way in, so I add two chainable setters, onBind and onUnbind, each beside the method that fires its hook. They take the same listener types the locals already use, so dispatch stays as it is. Asking callers to subclass the model and override handlePostBind would be heavier and would sidestep hooks that exist for this purpose. I leave the visibility hooks alone: binding and unbinding form a natural start and stop pair, and visibility is a separate concern.

Take a row bound at position 3. Today listener is null and nothing is called. With a hook passed to onBind, that hook receives the model, the holder and 3. When the row is later released, the onUnbind hook receives the model and the holder, once the parent's unbind has finished. A caller that sets neither hook gets what it gets now; the profile feed controller configures this model through its with* setters only, so it is unaffected.

Two points deserve a comment in the code. Equality considers only whether a hook is present, so a rebuild that merely swaps one hook for another does not rebind the row, and the earlier hook stays in effect. The unbound hook also runs after the parent's cleanup, so it should not count on what the parent put in the views. Both setters call onMutation, so they belong before the model is added. A test should pin the arguments each hook receives, that passing null clears it, and that the unbound hook comes after the parent's unbind.

@@ -102,6 +102,15 @@
 
     }
 
+    public BdWorkAnniAllListImageGrid1ModelBuilder onBind(OnModelBoundListener<BdWorkAnniAllListImageGrid1ModelBuilder, BdWorkAnniAllListImageGrid1Model.Holder> listener) {
+        onMutation();
+        // Null clears the hook. Equality only looks at whether a hook is set, so a rebuild that
+        // merely swaps one hook for another does not rebind the row, and the earlier hook stays
+        // in effect.
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public BdWorkAnniAllListImageGrid1ModelBuilder withMediaContent(List<ValbeRexContentVO> mediaContent) {
         onMutation();
@@ -143,6 +152,14 @@
             listener.onModelUnbound(this, holder);
         }
 
+    }
+
+    public BdWorkAnniAllListImageGrid1ModelBuilder onUnbind(OnModelUnboundListener<BdWorkAnniAllListImageGrid1ModelBuilder, BdWorkAnniAllListImageGrid1Model.Holder> listener) {
+        onMutation();
+        // Null clears the hook. It runs after the parent's unbind, so it should not count on what
+        // the parent put in the holder's views. Equality treats it like the bound hook.
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
